The self-check screen runs its whole batch of helpers while it is being created and ignores every value they return. If one of them starts giving a wrong value, including the fallback that a failed parse produces, nothing shows it, so the batch proves nothing. Have the run compare each value with the constant it should be. Whoever starts the screen for a result should get OK when all match. Otherwise they should get a distinct non-OK code with a readable list of the mismatches. The last run's mismatches should also be readable from the activity itself. Keep the helpers' order and values.

The batch in runAllChecks calls twenty-nine helpers one after another as bare statements. Every return value is dropped at the semicolon. The comment above the method says so, and the file header repeats it. The screen does the work of checking and then keeps none of the answers, so a run in which everything is right and a run in which something is wrong look the same from outside.

What makes this fixable here is that the answers are known in advance. The header states that each helper takes no input and works only from literals, and it lists what comes back: parsed floats, 12.33 after rounding, a scale factor of 16, true for a new empty list, "1212", or a fixed boolean. Each call therefore has exactly one right answer, and the batch can hold that answer next to the call.

The parse helpers show most clearly why dropping the values hurts. parseSmallValueAlt catches any exception, ignores it and returns 1f. Its comment says the literal parses to 133.33f, so 1f can only mean that parsing failed. Today that signal is produced and then lost immediately. Once the value is compared, the fallback becomes something a person can notice, and the catch itself does not have to change.

I route every call through one small private method, checkResult, which takes the helper's name, the expected constant and the actual value. It adds a line to a list only when the two differ. Java evaluates the arguments before the call, so each helper still runs at its place in the sequence and the order of work stays as it is. The alternative is an if statement after each call, which would repeat the same comparison twenty-nine times and bury the table of expected values.

The comparison uses equals on Object parameters, so floats, ints, booleans and the one string all go through the same path by boxing. This requires care with literal types: a Float never equals a Double, so the float expectations must carry the f suffix, and the scale factor must be a plain int literal. Exact float equality is right here, because the expected literal and the parsed text denote the same float, and the two-place rounding lands on the float nearest to 12.33. A tolerance would only blur what counts as a match.

Next is where the outcome goes. An activity already has a channel back to whoever starts it, namely the result code and its intent, and onCreate ends straight after runAllChecks without using it. I set the result there. I considered a message on the screen, but that needs user-facing text and probably a string resource or a view in the layout, and another screen could not act on it.

The choice of code matters. When an activity sets nothing, the platform reports RESULT_CANCELED, which is also what a starter gets when the screen dies before finishing its work. If I used that code for mismatches, the two cases would blur together. So a clean run gives RESULT_OK, and a run with mismatches gives RESULT_FIRST_USER along with the list as a string array extra. RESULT_CANCELED then keeps its usual meaning of no verdict.

This is a visible change for anything that starts the screen for a result: a normal run now reports RESULT_OK where it reported RESULT_CANCELED. That is the purpose of the work, but any starter that treats cancellation as the normal outcome still has to be checked. A starter that does not ask for a result notices nothing. The extra's key is a public constant, so a receiver does not need to copy the string.

For a healthy run, take parseSmallValueAlt returning 133.33f and computeScaleFactor returning 16. Under the present lines both values vanish and the starter receives RESULT_CANCELED. Under the new lines 133.33f equals 133.33f and 16 equals 16, nothing is added, and with the other helpers also returning their constants the list is empty and the starter receives RESULT_OK with no intent.

Now suppose parseSmallValueAlt hits its catch and returns 1f. Under the present lines the outcome is identical to the healthy case. Under the new lines the list holds one entry, "parseSmallValueAlt: expected 133.33, got 1.0", and the starter receives RESULT_FIRST_USER with that entry in the extra. The name comes first because many of the helpers are near twins, and the value alone would not say which of them went wrong.

runAllChecks is public and returns nothing, and I keep that signature so that any existing call still compiles. It can also be called more than once on the same instance, so it clears the list before it starts. Otherwise a second run would repeat the first run's mismatches and overstate the problem. The activity result itself is set only in onCreate, so a later manual run refreshes the list but not the code already set.

For code that holds the activity, getUnexpectedResults returns the list of the last run. It hands out a copy, so a caller can sort or empty it without disturbing the stored one, and onCreate puts that same kind of copy into the intent. An exception from a helper that is not caught still leaves runAllChecks as it does now. In that case onCreate never reaches setResult, and the starter sees no verdict instead of a false OK.

Two comments stop being true and have to move with the code. The header says that results are thrown away and that no fields exist, and the comment on runAllChecks says that results are discarded. The header should now say that the helpers touch no field, since the class gains one, and that this is why they still cannot affect one another. The parse comment also gains a clause saying that the fallback now counts as a mismatch.

A test should pin down four things. Creating the screen yields RESULT_OK and an empty list. A subclass that overrides one helper to return a wrong value yields RESULT_FIRST_USER and exactly one entry naming that helper with both values. Calling runAllChecks twice on that subclass still leaves one entry. And emptying the returned list leaves the next call to getUnexpectedResults unaffected. The first case also guards the table of expected constants, because a mistyped literal or a missing f suffix would show up there at once.

@@ -1,13 +1,15 @@
 /*
  * Android screen that, as it is created, attaches its layout, runs a separately built initializer
- * and then calls a fixed sequence of helpers whose results it throws away. Each helper takes no
- * input and works only from literals, so every call returns the same constant: a parsed float,
- * 12.33 after two-place rounding, a scale factor of 16, true for a new empty list, "1212", or a
- * fixed boolean. No fields exist, so the helpers never affect one another.
+ * and then compares a fixed sequence of helpers with the constants they should return. Each helper
+ * takes no input and works only from literals, so every call returns the same constant: a parsed
+ * float, 12.33 after two-place rounding, a scale factor of 16, true for a new empty list, "1212",
+ * or a fixed boolean. The helpers touch no field, so they never affect one another. Mismatches are
+ * kept by the run and handed to the starter as the activity result.
  */
 package cn.tortavan.zipfiles.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -19,6 +21,12 @@
 
 class S18Activity extends Activity {
 
+    /** Result extra with one line per mismatch; present only with RESULT_FIRST_USER. */
+    public static final String EXTRA_UNEXPECTED_RESULTS = "unexpected_results";
+
+    // Mismatches of the last runAllChecks, in call order.
+    private final ArrayList<String> unexpectedResults = new ArrayList<String>();
+
     public S18Activity() {}
 
     public Float roundSampleC() {
@@ -41,39 +49,52 @@
     }
 
     /**
-     * Results are discarded and no helper depends on another, so the order here affects only the
-     * sequence of work done during onCreate.
+     * Compares every helper with its constant and keeps the mismatches of this run only. No helper
+     * depends on another, so the order here affects only the sequence of work and of mismatches.
      */
     public void runAllChecks() {
-        isListEmptyAlt();
-        parseSmallSample();
-        hasStackTrace();
-        hasStackTraceAlt();
-        roundToTwoDecimals();
-        isListEmpty();
-        formatDecimalText();
-        parseSmallValue();
-        roundToTwoPlaces();
-        parseSmallSampleAlt();
-        parseLargeSample();
-        computeScaleFactorAlt();
-        isDisabledAlt();
-        roundToTwoPlacesAlt();
-        roundToTwoDecimalsAlt();
-        isDisabledB();
-        roundSampleC();
-        isListEmptyC();
-        roundToTwoPlacesB();
-        parseSmallValueAlt();
-        isDisabledC();
-        parseSmallSampleB();
-        isDisabledD();
-        parseSmallValueB();
-        parseLargeValue();
-        hasStackTraceB();
-        isDisabled();
-        isListEmptyB();
-        computeScaleFactor();
+        unexpectedResults.clear();
+        checkResult("isListEmptyAlt", true, isListEmptyAlt());
+        checkResult("parseSmallSample", 133.33f, parseSmallSample());
+        checkResult("hasStackTrace", true, hasStackTrace());
+        checkResult("hasStackTraceAlt", true, hasStackTraceAlt());
+        checkResult("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("formatDecimalText", "1212", formatDecimalText());
+        checkResult("parseSmallValue", 133.33f, parseSmallValue());
+        checkResult("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        checkResult("parseSmallSampleAlt", 133.33f, parseSmallSampleAlt());
+        checkResult("parseLargeSample", 1233.33f, parseLargeSample());
+        checkResult("computeScaleFactorAlt", 16, computeScaleFactorAlt());
+        checkResult("isDisabledAlt", false, isDisabledAlt());
+        checkResult("roundToTwoPlacesAlt", 12.33f, roundToTwoPlacesAlt());
+        checkResult("roundToTwoDecimalsAlt", 12.33f, roundToTwoDecimalsAlt());
+        checkResult("isDisabledB", false, isDisabledB());
+        checkResult("roundSampleC", 12.33f, roundSampleC());
+        checkResult("isListEmptyC", true, isListEmptyC());
+        checkResult("roundToTwoPlacesB", 12.33f, roundToTwoPlacesB());
+        checkResult("parseSmallValueAlt", 133.33f, parseSmallValueAlt());
+        checkResult("isDisabledC", false, isDisabledC());
+        checkResult("parseSmallSampleB", 133.33f, parseSmallSampleB());
+        checkResult("isDisabledD", false, isDisabledD());
+        checkResult("parseSmallValueB", 133.33f, parseSmallValueB());
+        checkResult("parseLargeValue", 1233.33f, parseLargeValue());
+        checkResult("hasStackTraceB", true, hasStackTraceB());
+        checkResult("isDisabled", false, isDisabled());
+        checkResult("isListEmptyB", true, isListEmptyB());
+        checkResult("computeScaleFactor", 16, computeScaleFactor());
+    }
+
+    /** Returns a copy of the last run's mismatches; empty when every helper matched. */
+    public ArrayList<String> getUnexpectedResults() {
+        return new ArrayList<String>(unexpectedResults);
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        // Both sides are boxed, so the expected literal must have the helper's own type.
+        if (!expected.equals(actual)) {
+            unexpectedResults.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Boolean isDisabledB() {
@@ -107,7 +128,8 @@
     }
 
     /**
-     * The catch's 1f is only a fallback for a parse failure; this literal parses to 133.33f.
+     * The catch's 1f is only a fallback for a parse failure; this literal parses to 133.33f, so
+     * runAllChecks records a returned 1f as a mismatch.
      */
     public Float parseSmallValueAlt() {  try { return Float.parseFloat("133.33f"); } catch (Exception ignored) {} return 1f;
     }
@@ -215,5 +237,14 @@
         // The initializer is constructed anew on every create and used only for this one call.
         new S18Initializer().initialize();
         runAllChecks();
+        // RESULT_CANCELED is left to mean that the checks never finished.
+        ArrayList<String> unexpected = getUnexpectedResults();
+        if (unexpected.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_UNEXPECTED_RESULTS, unexpected);
+            setResult(RESULT_FIRST_USER, data);
+        }
     }
 }
